During checkout, a selected tip counts as the user's existing tip whenever the two amounts are equal, even if their schemes differ. Such a tip should be treated as a different one, so that a real change of tip is not mistaken for the stored choice.

Cases 13 and 15 are a pair of opposite checks on the selected tip. Both give false for a null tip or one for which `isTipChanged` is true. For the rest, they ask whether the selection is the tip the user already has, and case 13 answers false where case 15 answers true. That question is decided only by `hasUserTip()` and by comparing the tip's value with `tipManager.tipAmount`. The scheme goes into the `isTipChanged` call just above, but it plays no part in the comparison itself, so two tips with equal numbers and different schemes count as the same tip.

Suppose `hasUserTip()` is true, `tipAmount` is 2.0, and the selected tip has value 2.0 under a scheme other than `tipScheme`, with `isTipChanged` returning false. Today case 13 gives false and case 15 gives true, as if nothing new had been chosen. With the scheme included in the match, case 13 gives true and case 15 gives false. If the schemes are equal, the results stay as they are: false from case 13 and true from case 15.

I compare `tip.scheme` with `tipManager.tipScheme` inside the existing condition, next to the amount. Relying on `isTipChanged` to catch a scheme mismatch would be the alternative, but its exact rule still has to be checked, and the separate amount comparison already suggests that it does not settle whether the tips match. Both cases need the same condition, because correcting only one would let a tip with a differing scheme pass both checks or neither. The comments above them describe an amount-only match, so they have to mention the scheme too.

The callers I know of construct this class with index 0 or 18, which do not depend on these two results, or delegate to it from the adapter's own branches 19 and 20, which do not show the delegate's index. Whatever consumes cases 13 and 15 probably uses them as filters and will see the new answers only when the schemes differ. A test should pin down equal amounts with equal schemes, equal amounts with different schemes, and different amounts, asserting opposite results from the two cases each time. It should also cover `hasUserTip()` being false, where case 13 stays true and case 15 stays false.

@@ -173,8 +173,9 @@
             }
             13 -> {
                 // Yields true only for a non-null tip that the manager sees as unchanged and that
-                // does not equal an existing user tip amount. Case 15 is its counterpart, and both
-                // give false for null or changed tips.
+                // does not match an existing user tip in both scheme and amount. Equal amounts in
+                // different schemes are different tips. Case 15 is its counterpart, and both give
+                // false for null or changed tips.
                 val tip = (format as ValueHolder<CheckoutTip?>).value
 
                 if (tip == null) {
@@ -186,7 +187,9 @@
                     if (presenter.tipManager.isTipChanged(tip.scheme, tipValue)) {
                         false
                     } else {
-                        if (presenter.tipManager.hasUserTip() && tipValue == presenter.tipManager.tipAmount) {
+                        if (presenter.tipManager.hasUserTip() &&
+                                tip.scheme == presenter.tipManager.tipScheme &&
+                                tipValue == presenter.tipManager.tipAmount) {
                             false
                         } else {
                             true
@@ -198,8 +201,9 @@
                 presenter.state.onNext(format as Boolean)
             }
             15 -> {
-                // For an unchanged tip of 2.0 with a user tip of 2.0, this gives true and case 13
-                // gives false.
+                // For an unchanged tip of 2.0 with a user tip of 2.0 in the same scheme, this gives
+                // true and case 13 gives false. If the schemes differ, this gives false and case 13
+                // gives true.
                 val tip = (format as ValueHolder<CheckoutTip?>).value
 
                 if (tip == null) {
@@ -210,7 +214,9 @@
                     if (presenter.tipManager.isTipChanged(tip.scheme, value)) {
                         false
                     } else {
-                        if (presenter.tipManager.hasUserTip() && value == presenter.tipManager.tipAmount) {
+                        if (presenter.tipManager.hasUserTip() &&
+                                tip.scheme == presenter.tipManager.tipScheme &&
+                                value == presenter.tipManager.tipAmount) {
                             true
                         } else {
                             false
